When the same page gets a second thumbnail loader before or after the first one finishes, the second result always overwrites the shared image store. A failed second decode replaces a good bitmap with null, so the page then counts as failed. A successful one silently swaps in a duplicate bitmap. A loader started after the page is already stored also decodes the file again for nothing. The first good bitmap for a page should stay in the store, and later loaders for that page should reuse it.

Today the loader decodes the file in doInBackground without looking at the store at all. In onPostExecute it sets the result on the view if the view is still tagged with the page, then does an unconditional imageStore.put(page, bitmap). The comment there says a null bitmap is stored on purpose to record a failed decode. That makes sense for the first attempt, but it has no notion of an attempt that comes second. The table-of-contents code creates a new loader per bound view, so two loaders for one page can plausibly be in flight when a list is scrolled away and back quickly.

Take page 3 with two loaders, A and B, both still running. A decodes bitmap X and the store becomes {3: X}. B's decode fails and returns null. Under the present lines B skips the view, because the bitmap is null, and then puts null, so the store becomes {3: null}. The view may still show X, but anything that later consults the store for page 3 sees a recorded failure. If B succeeds instead with bitmap Y, the store ends up holding Y while the view bound by A may keep X, so two copies of the same thumbnail stay alive.

I want the store to keep the first non-null bitmap it receives for a page. In onPostExecute I first look up the stored value. If it is non-null, I replace the local result with it and leave the store alone. Otherwise I put the result exactly as before, null included, so the failure-recording behaviour stays. Then the view update runs with whatever bitmap ended up being the canonical one. In the failing example, B now sets X on its view and the store stays {3: X}. In the double-success example, the view gets X and Y is simply dropped.

The second half is avoiding a redundant decode when the page is already stored by the time a loader starts. I considered reading the store in doInBackground, but the store is a plain HashMap mutated only from onPostExecute on the UI thread, and reading it from the worker thread would be a data race. onPreExecute runs on the UI thread when execute() is called, and AsyncTask makes fields set there visible to doInBackground. So I read the store in onPreExecute into a new private field. In doInBackground I return that bitmap directly when it is non-null. A stored null still triggers a fresh decode, so a page that failed once can be retried. That is also why a later successful decode may still replace a stored null.

Edge cases. If the store has been collected, the weak reference yields null. The cached field then stays null, the loader decodes as it does now, and onPostExecute only touches the view, same as before. If the view was recycled for another page, the tag check still blocks the update, whichever bitmap is chosen. The reordering puts the store update before the view update. That is harmless because both run on the UI thread in the same call, and it is needed so the view receives the stored bitmap. The constructor and the public signature stay untouched, so both existing call sites compile and behave the same when no earlier bitmap exists. The class header comment and the onPostExecute comment have to change, because they describe an unconditional store.

A test should pin down four things. A null result never replaces a stored non-null bitmap. A second successful result leaves the first bitmap in the store and on the view. A loader executed with a bitmap already stored returns that same instance without calling BitmapUtils.loadScaledBitmap. A stored null still leads to a real decode whose result then gets stored.

@@ -10,7 +10,8 @@
 import java.util.HashMap;
 
 // This is a custom designed 'worker thread' that runs to decode image files at a small image size to avoid using the UI thread
-// It also associates bitmap data with specific page numbers in the shared HashMap data store
+// It also associates bitmap data with specific page numbers in the shared HashMap data store, keeping the first bitmap recorded for a page
+// and reusing it instead of decoding again when it is already there as the task starts
 public class PPImageViewBitmapLoader extends AsyncTask<Void, Void, Bitmap> {
 
     /**
@@ -22,6 +23,8 @@
     private String path;
     private Size size;
     private WeakReference<ImageView> imageViewWeakReference;
+    // Bitmap already in the store for this page when the task started, read on the UI thread
+    private Bitmap cachedBitmap;
 
     public PPImageViewBitmapLoader(int pageNumber, HashMap<Integer, Bitmap> imageStore, String imageFilePath, Size imageSize, ImageView imageView) {
         this.page = pageNumber;
@@ -32,17 +35,41 @@
         imageView.setTag(pageNumber);
     }
 
-    // Perform decoding of bitmap data at a specified image size
+    // Look up any bitmap already stored for this page; this runs on the UI thread, the only thread touching the store
+    @Override
+    protected void onPreExecute() {
+        HashMap<Integer, Bitmap> imageStore = this.imageStoreWeakReference.get();
+        if (imageStore != null) {
+            this.cachedBitmap = imageStore.get(page);
+        }
+    }
+
+    // Perform decoding of bitmap data at a specified image size, unless the page already has a stored bitmap
     @Override
     protected Bitmap doInBackground(Void... params) {
+        if (this.cachedBitmap != null) {
+            return this.cachedBitmap;
+        }
         // Runs off the UI thread; the result may be null.
         return BitmapUtils.loadScaledBitmap(this.path, this.size);
     }
 
-    // Set the decoded bitmap data in the specified image store
-    // And if there is an image view available (it existed when the bitmap was decoding) and still tagged with this page, set that images bitmap data
+    // Record the decoded bitmap data in the specified image store, unless a bitmap for this page is already there
+    // And if there is an image view available (it existed when the bitmap was decoding) and still tagged with this page, set the stored bitmap data on it
     @Override
     protected void onPostExecute(Bitmap bitmap){
+
+        HashMap<Integer, Bitmap> imageStore = this.imageStoreWeakReference.get();
+        if (imageStore != null) {
+            Bitmap storedBitmap = imageStore.get(page);
+            if (storedBitmap != null) {
+                // Another loader for this page finished first; keep its bitmap so a later decode neither replaces it nor erases it with null.
+                bitmap = storedBitmap;
+            } else {
+                // A null bitmap is stored too, which records a failed decode for this page.
+                imageStore.put(page, bitmap);
+            }
+        }
 
         // If still there
         ImageView imageView = this.imageViewWeakReference.get();
@@ -50,11 +77,5 @@
         if (imageView != null && bitmap != null && Integer.valueOf(page).equals(imageView.getTag())) {
             imageView.setImageBitmap(bitmap);
         }
-
-        HashMap<Integer, Bitmap> imageStore = this.imageStoreWeakReference.get();
-        if (imageStore != null) {
-            // A null bitmap is stored too, which records a failed decode for this page.
-            imageStore.put(page, bitmap);
-        }
     }
 }
